The module builds three separate OkHttpClients (default, authorized and client-id), and nothing ties them together. Each one probably gets its own connection pool and its own thread pool for asynchronous calls. When two of them talk to the same API host, each opens its own sockets and does its own TLS handshakes, and idle connections and threads are kept three times over. The three clients should share their connection and thread resources while keeping their own interceptors, their own cache setting and their own per-client request limits. Their call behaviour should otherwise stay as it is.

Today every client provider method in the Companion calls HttpClientBuilder.createBuilder with the interceptor list and then calls build(). The client-id method also calls cache(cache) first. Nothing passes a connection pool or a dispatcher into these builders. An OkHttpClient.Builder starts with a fresh ConnectionPool and a fresh Dispatcher unless it is given others. Unless createBuilder sets its own, which I believe it probably does not but still have to check, each of the three clients owns a private pool of sockets and a private cached thread pool behind its dispatcher. For an app whose three clients mostly hit the same backend, that means up to three connections to one host where one would do, and three idle executors.

Here is a concrete case. Suppose the default client fetches something from the API host and then the authorized client calls the same host a moment later. With the present lines the second call finds an empty pool in its own client and opens a new TCP connection with a new TLS handshake. Under the new lines both clients use the same ConnectionPool. If the two Address values are equal, the second call picks up the idle socket the first one left behind. Address equality covers the host and port, the socket and SSL factories, the hostname verifier, the certificate pinner, the proxy settings and the authenticator. Interceptors and the Cache are not part of the Address. So as long as createBuilder configures those things the same way for every client, which is likely because it is called with the same arguments apart from the list, reuse works. If it does not, the shared pool simply holds separate connections, the same as now.

OkHttp itself suggests deriving clients from one base client with newBuilder(). I am not taking that route. newBuilder() copies the base client's interceptors, and I would have to clear and re-add them. I do not know whether createBuilder registers the injected interceptors as application or network interceptors, or whether it adds some of its own. Clearing them blindly could drop something createBuilder put there on purpose. Passing one shared ConnectionPool and executor into each builder after createBuilder has done its work leaves createBuilder's setup alone and only overrides the two resources I care about.

For the dispatcher I share the executor, not the Dispatcher object itself. A Dispatcher carries the limits on concurrent requests, both total and per host. If the three clients shared one Dispatcher, calls through the authorized client would count against the same per-host limit as calls through the default client, and one busy client could hold up the others. That is a change in call behaviour the task does not ask for. Giving each client its own Dispatcher over one ExecutorService keeps the limits exactly per client while the worker threads are pooled. Executors.newCachedThreadPool has the same shape as OkHttp's own dispatcher executor: no core threads, unbounded growth and a 60 second keep-alive on a synchronous hand-off queue. Its threads are non-daemon like OkHttp's. Only the thread names differ, and nothing in this module depends on them.

The shared ConnectionPool uses its default constructor. One side effect is real and worth saying plainly: its idle-connection limit now applies jointly across the three clients, not once per client. The pool is about reuse, and one pool that reuses connections across clients needs fewer idle sockets in total, so I keep the defaults and do not invent a larger number.

Both resources live as final fields on the Companion. The outer class creates exactly one Companion in its static field, and every static forwarder goes through it, so there is one pool and one executor per process. ConnectionPool and the executor are thread-safe, and the Companion is built in the outer class's static initialiser, so there is no ordering question. The public provider signatures stay as they are. That matters because the dependency graph probably calls the static forwarders with exactly one interceptor set, or a set plus a Cache, and a new parameter would break those bindings.

To avoid repeating the shared setup three times, I add one private helper on the Companion. It does the createBuilder call with the list conversion and then attaches the pool and a new Dispatcher over the shared executor. The three providers then call that helper. The default and authorized providers build straight away, and the client-id provider adds its cache first as before. The comment about toList keeping the set's iteration order moves with the createBuilder call into the helper, because that is where the order is decided now. The comment on the authorized method stays true: it is still built exactly like the default client, with only the set differing. The comment on the client-id method also stays true, since it alone adds the Cache. The file's header comment describes how the clients are built, so it needs a sentence about the shared resources.

Some edge cases. An empty interceptor set still works: the helper passes an empty list to createBuilder as before and the client still gets the shared pool. The Cache is untouched by this work. It stays per client-id client and still comes from TritonApiModule, and OkHttp keeps response caching separate from connection pooling. If anything ever calls shutdown on one client's dispatcher executor, that would now affect the other two. Nothing in this module does that, and OkHttp does not do it on its own.

New imports are needed for ConnectionPool, Dispatcher, ExecutorService and Executors. All of them belong to OkHttp or the JDK, which the file already depends on.

A test should build all three clients through the static methods and assert that connectionPool() returns the same instance for each. It should also assert that dispatcher() returns three different Dispatcher instances whose executorService() is the same object. A second check should confirm that the client-id client still reports the injected Cache from cache() while the other two report none. That pins down that sharing did not leak the cache across clients.

@@ -2,7 +2,10 @@
  * Provides three OkHttpClients, default, authorized and client-id, each built from its own
  * qualified Set of interceptors. The static methods on the outer class only forward to the
  * Companion instance, whose methods copy the set into a list and pass it to
- * HttpClientBuilder.createBuilder before building. The client-id client also takes a Cache, which
+ * HttpClientBuilder.createBuilder before building. All three clients share one ConnectionPool and
+ * one thread pool for asynchronous calls, both held by the Companion, so connections to the same
+ * address can be reused across clients; each client still gets its own Dispatcher over that
+ * thread pool, so request limits stay per client. The client-id client also takes a Cache, which
  * the Companion gets from TritonApiModule. The qualifier annotations on the methods and parameters
  * keep the three clients and their interceptor sets apart.
  */
@@ -20,11 +23,15 @@
 import eu.eldenia.app.utils.HttpClientBuilder;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -60,6 +67,18 @@
 	}
 
 	public static final class Companion {
+	   /**
+	    * Shared by all three clients, so a connection opened by one of them can be reused by the
+	    * others when they talk to the same address. Its idle limit applies to the clients jointly.
+	    */
+	   private final ConnectionPool connectionPool = new ConnectionPool();
+
+	   /**
+	    * Runs the asynchronous calls of all three clients. Each client gets its own Dispatcher over
+	    * it, so the request limits stay per client.
+	    */
+	   private final ExecutorService dispatcherExecutor = Executors.newCachedThreadPool();
+
 	   private Companion() {}
 
 	   public Companion(DefaultConstructorMarker marker) {
@@ -68,15 +87,13 @@
 
 		@HttpClientDefault
 		public final OkHttpClient provideDefaultHttpClient(@InterceptorsCollectionDefault Set<Interceptor> interceptors) {
-			// toList keeps the set's iteration order, and that is the order in which the
-			// interceptors reach the builder.
-			return HttpClientBuilder.createBuilder(HttpClientBuilder.INSTANCE, CollectionsKt.toList(interceptors), null, 2, null).build();
+			return newSharedBuilder(interceptors).build();
 		}
 
 		@HttpClientAuthorized
 		public final OkHttpClient provideAuthorizedHttpClient(@InterceptorsCollectionAuthorized Set<Interceptor> interceptors) {
 			// Built exactly like the default client; only the injected interceptor set differs.
-			return HttpClientBuilder.createBuilder(HttpClientBuilder.INSTANCE, CollectionsKt.toList(interceptors), null, 2, null).build();
+			return newSharedBuilder(interceptors).build();
 		}
 
 		public final Cache provideClientIdHttpClientCache$app_release(Context context) {
@@ -90,7 +107,19 @@
 				Cache cache) {
 			// Unlike the other two methods, this one adds the injected Cache to the builder before
 			// build().
-			return HttpClientBuilder.createBuilder(HttpClientBuilder.INSTANCE, CollectionsKt.toList(interceptors), null, 2, null).cache(cache).build();
+			return newSharedBuilder(interceptors).cache(cache).build();
+		}
+
+		/**
+		 * Starts a builder for one of the three clients from the given interceptors and attaches the
+		 * connection pool and the thread pool that the clients share, with a Dispatcher of its own.
+		 */
+		private OkHttpClient.Builder newSharedBuilder(Set<Interceptor> interceptors) {
+			// toList keeps the set's iteration order, and that is the order in which the
+			// interceptors reach the builder.
+			return HttpClientBuilder.createBuilder(HttpClientBuilder.INSTANCE, CollectionsKt.toList(interceptors), null, 2, null)
+					.connectionPool(connectionPool)
+					.dispatcher(new Dispatcher(dispatcherExecutor));
 		}
 	}
 }
